The personal-details screen can show details of the wrong record. When the registry record changes to an entity type without a reference person, the previous record's reference person stays in place. When the entity is missing or of an unknown type, the previous personal rows stay too, beside fresh contact rows. Rows the current record does not provide should disappear, and everything else should stay as it is.

The combining callback fills the row lists according to the entity type, but it only ever writes to a list when the current type has rows for it. The comment on referenceDataItems says so outright: only Association and Company post there, and every other type leaves whatever value was held before. The default branch of the switch simply breaks, and a null registryEntity skips the switch altogether, so in those two cases personalDataItems is not touched either. The contact list is built regardless of type, which makes the mismatch worse: new contact rows can sit next to someone else's identity rows.

Take a Company record followed by a Private one on the same view model. Today referenceDataItems still holds the company's reference person after the second record, because nothing on the Private path writes to it. With the new condition, Private is neither Association nor Company, so null is posted and the old rows go. Take a Company record followed by one with a null entity: today both lists keep the company's rows, and afterwards both become null while the contact list is built as before.

I want null rather than an empty list. A list that has never been posted to already reads as null, so that is the state the binding meets today for a customer without a reference person, and it probably copes with it. An empty list would be a third state, and anything that checks for the mere presence of a value could start treating it as a reference section with no rows. The visible difference for observers is that they can now be handed null where previously they were not called at all; any direct observer of these two fields still has to be checked for that.

The shortest alternative is to post null to both lists ahead of the switch and let the branches overwrite it. That leans on the two posts being merged before delivery, which holds only if the callback runs on the main thread. Otherwise a plain refresh of a Company record could blank the rows for a moment. I prefer to clear a list only when the current type has nothing for it, so that no branch which fills a list also clears it. For the same reason I do not test getValue first: a list that is posted but not yet delivered would look absent, and would then arrive after the check.

Tests should drive the callback with two records in sequence. Company then Private must end with a null reference list, Company then a null entity must end with both lists null and the contact rows present, and Private then Association must end with a filled reference list. A repeated Company record should never deliver null to an observer. The comment on referenceDataItems also needs to change, since it describes the leftover value as expected behaviour.

@@ -73,14 +73,15 @@
     public final ConfigHolder configurationRepository;
     public final CityListRepository anonymousRepository;
     /**
-     * Filled only by the registry/contract callback; which rows appear and in what order depends
-     * on the entity type of the registry record.
+     * Written only by the registry/contract callback; which rows appear and in what order depends
+     * on the entity type of the registry record. A record with a null or unlisted entity resets it
+     * to null, so rows of an earlier record never outlive that record.
      */
     public final MutableLiveData<List<ProfileDataItem>> personalDataItems;
     public final MutableLiveData<List<ProfileDataItem>> contactDataItems;
     /**
-     * Only the Association and Company branches post to this list; for every other entity type it
-     * keeps whatever value it held before, or none.
+     * Only the Association and Company branches post rows to this list; every other entity type,
+     * and a null entity, resets it to null, the same value it has before the first post.
      */
     public final MutableLiveData<List<ProfileDataItem>> referenceDataItems;
     /**
@@ -345,11 +346,22 @@
                             model.personalDataItems.postValue(list);
                             break;
                         }
-                        // Any entity value not listed above posts no personal or reference list,
-                        // while the contact list is still posted.
+                        // Any entity value not listed above has no personal rows, so those of an
+                        // earlier record are cleared; the contact list is still posted.
                         default:
+                            model.personalDataItems.postValue(null);
                             break;
                     }
+                } else {
+                    // Without an entity there is no layout to choose, and the rows of an earlier
+                    // record must not stay beside the new contact list.
+                    model.personalDataItems.postValue(null);
+                }
+                // Only Association and Company have a reference person. The list is cleared for the
+                // other types alone, so a refreshed Association or Company record never passes
+                // through an empty state.
+                if (registryEntity != Entity.Association && registryEntity != Entity.Company) {
+                    model.referenceDataItems.postValue(null);
                 }
                 // Built for every entity type from the top-level registry fields, not from the
                 // per-type ContactInfo.
